A picture backup or restore ends silently, so the user never learns whether anything was saved or brought back. Worse, when the PICS folder holds no .jpg files, a backup still zips an empty archive and uploads it, which probably overwrites an earlier good backup on the server. I want the screen to say how many pictures went into a backup and how many came back from a restore. When a restored archive holds no pictures, the user should be told so. When there is nothing to back up, the user should be told so and no upload should happen.

Today backup_pics lists the .jpg files in the PICS folder with a case-insensitive filter. If listFiles returns null it finishes. Otherwise it builds aFiles, forces vMODE to vBACKUP and starts zipPicsTask. After the task zips, onPostExecute calls send_to_web, and when the upload comes back as RET_BACKUPWEB the activity dismisses its dialog and finishes. At no point is the user told what happened. On the restore path, RET_RESTORE starts the task again, doInBackground calls unzip, onPostExecute finishes, and again nothing is shown.

The empty-folder case is the sharpest gap. A folder that exists but holds no pictures gives listFiles an empty array, not null. The null check passes, aFiles becomes a zero-length array and the zip goes ahead. send_to_web then finds the archive and uploads it. Because the server name depends only on UID and CUSTNAME, that empty upload probably replaces whatever picture backup the customer already had. So I stop the backup right after listing when the array is non-null and empty. I show "No pictures found to back up." and finish. I leave the null case exactly as it is, including its silent finish, because the comment there documents that behaviour.

For the counts I keep one private int field, vPicCount, next to aFiles, because onCreate, the task and onActivityResult already share state through fields in this class. On the backup side the count is simply aFiles.length, set just before vMODE is forced to vBACKUP. At that point aFiles is known to be non-null, because the null branch has already returned. I report it when RET_BACKUPWEB returns, just before the existing finish. The wording is "N picture(s) zipped for backup." and not something that claims the upload succeeded. The return extras from the upload activity are not read in that branch, and I would rather not guess their meaning. What this class knows for certain is how many files it put in the archive.

On the restore side this class never learns which files were in the downloaded archive, since unzip returns nothing here. Counting .jpg files in the folder afterwards would mix old pictures with restored ones. Taking the difference of before and after counts would miss pictures that overwrite existing files of the same name. So I read the archive itself with java.util.zip.ZipFile, which the standard library provides, and count the entries that are not directories and whose names end in .jpg, lower-cased to match the backup filter. A new helper, countZipPictures, does this and returns 0 when the archive cannot be opened. The IOException is logged through logmess, and the ZipFile is closed in a finally block. It needs imports for IOException, Enumeration, ZipEntry and ZipFile.

I call the helper in doInBackground, in the restore branch just before unzip. It reads a file, so it belongs off the UI thread, and counting before unzip means the result does not depend on what unzip does to the archive. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. In onPostExecute the restore branch becomes a small block. With a positive count it shows "N picture(s) restored.", and otherwise "No pictures were restored.", and it finishes in both cases. The existing comment that a backup goes on to the upload while a restore ends there stays true.

I deliberately leave unzip being called even when the count is 0. Today the restore unzips whatever the download left, and skipping that would change behaviour beyond what the task asks. The new message only reports the result. Likewise the forced vMODE, the upload extras, the SAVEFILE path rewrite and the request codes stay untouched, so the server file name and protocol stay the same. The caller that starts this activity passes the same MODE, UID and CUSTNAME extras and gets the same lack of a result back.

The messages go through utils.message, which the class already uses for the storage warning. I expect it to show a short toast, which probably stays on screen after finish, so calling it immediately before finish should be fine.

Take an example. With three files IMG1.JPG, b.jpg and c.jpg in the folder, today the backup zips them, uploads them and finishes silently. After the change it does the same and then shows "3 picture(s) zipped for backup." when the upload returns. With the folder present but holding only a.png, today aFiles is a zero-length array, an empty gtPics.zip is built and uploaded, and the activity finishes. After the change the user sees "No pictures found to back up." and nothing is zipped or uploaded. For a restore whose downloaded archive holds five .jpg entries and one directory entry, the user now sees "5 picture(s) restored.". If the download left no gtPics.zip, opening it throws, the count is 0, unzip still runs as before, and the user sees "No pictures were restored.".

A test should pin down a few cases. An empty but existing folder must never reach send_to_web. A null listing must still finish without a message. The restore count must ignore directory entries and non-.jpg names and must match .JPG regardless of case. A missing or corrupt archive must give 0 rather than an exception escaping doInBackground. The backup count must equal the number of entries in aFiles.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 //-------------------------------------------------------------
 // This module zips and unzips picture files.
@@ -58,6 +62,10 @@
 	 * Holds the paths of the pictures to zip; only backup_pics fills it.
 	 */
 	private String[] aFiles;
+	/**
+	 * Number of pictures in the current backup or restore, reported to the user when it ends.
+	 */
+	private int vPicCount=0;
 	File[] files;
 	private ProgressDialog mProgressDialog;
 	private Utilities utils;
@@ -120,6 +128,13 @@
     	 // Matches names ending in .jpg in any case: "IMG.JPG" passes and "a.png" does not.
     	 // listFiles returns null when the folder is missing, which finishes the activity.
     	 File[] files = path.listFiles(filter);
+    	 // With no pictures there is nothing worth uploading; an empty archive would probably
+    	 // replace the earlier backup on the server.
+    	 if(files!=null && files.length==0){
+    		 message("No pictures found to back up.");
+    		 finish();
+    		 return;
+    	 }
     	 if(files!= null){  
     	  aFiles = new String[files.length];		  
 	      for (int i = 0, n = files.length; i<n; i++) {
@@ -138,6 +153,7 @@
           		return;
          }
     	 // Forcing vBACKUP makes zipPicsTask zip even if MODE held some other non-restore value.
+    	 vPicCount=aFiles.length;
     	 vMODE=vBACKUP;
     	 new zipPicsTask().execute();
     }
@@ -235,7 +251,9 @@
         	case RET_BACKUPWEB:
                logmess("in RET_BACKUPWEB");   
         	   stopDialog();
-        	   // After the upload returns, this activity finishes without setting its own result.
+        	   // After the upload returns, this activity tells the user how many pictures went
+        	   // into the archive and finishes without setting its own result.
+        	   message(vPicCount+" picture(s) zipped for backup.");
         	   finish();
                break;
                
@@ -286,6 +304,34 @@
   {
   	if(bfDEBUG)
   		Log.w("APPLOG", "backup_ZipControl: "+ msg);
+  }
+  //-------------------------------------------------------------
+  // COUNT THE PICTURES HELD IN A ZIP ARCHIVE
+  // Returns 0 when the archive is missing or cannot be read.
+  //-------------------------------------------------------------
+  private int countZipPictures(String vZip)
+  {
+	  int vCount=0;
+	  ZipFile zf=null;
+	  try{
+		  zf=new ZipFile(vZip);
+		  Enumeration<? extends ZipEntry> entries=zf.entries();
+		  while(entries.hasMoreElements()){
+			  ZipEntry ze=entries.nextElement();
+			  if(!ze.isDirectory() && ze.getName().toLowerCase().endsWith(".jpg"))
+				  vCount++;
+		  }
+	  }
+	  catch(IOException e){
+		  logmess("countZipPictures: "+e.getMessage());
+	  }
+	  finally{
+		  if(zf!=null){
+			  try{ zf.close(); }
+			  catch(IOException e){}
+		  }
+	  }
+	  return vCount;
   }
   //-------------------------------------------------------------
   // PERFORM BACKGROUND ZIP PROCESS
@@ -311,6 +357,8 @@
 				  zipMng.zip(); 
 			  else 
 			  {
+				  // Counted before unzipping so the result does not depend on what unzip leaves.
+				  vPicCount=countZipPictures(zipFile);
 				  logmess("zipFile="+zipFile+" zipDir="+zipDir);
 				  zipMng.unzip(zipFile,zipDir); 
 			  }
@@ -331,7 +379,13 @@
 		        	  send_to_web();
 		          }
 		          else
+		          {
+		        	  if(vPicCount>0)
+		        		  message(vPicCount+" picture(s) restored.");
+		        	  else
+		        		  message("No pictures were restored.");
 		        	  finish();
+		          }
 		       } 
 		   }
 
